The normalisation that SerialConfig's builder applies only happens inside build(). A config that is filled in or changed through its own setters can be left inconsistent.

Setting the checksum type to UPC-A reports a checksum length of 0. Switching a simple-checksum config to "none" still reports the old length. Clearing the padding or the serial type leaves nulls that the generator and factory then read.

A config should always report the effective checksum length for its current type, fall back to "0" padding and to NUMERIC_RANDOM, and behave the same whether it came from the builder or was set up directly.

Today the only place that turns raw settings into consistent ones is Builder.build(). It copies the padding only when it is non-null, so the field keeps its "0" default. It writes the configured checksum length for CHECKSUM_TYPE_SIMPLE, 1 for CHECKSUM_TYPE_UPCA and 0 otherwise. It swaps a null serial type for SerialType.NUMERIC_RANDOM. The plain setters on SerialConfig store whatever they receive, and the getters return the fields untouched. So the invariants build() creates hold only until someone calls a setter, and a config made with new SerialConfig() has no serial type until one is set.

The program does mutate configs directly. The engine manager calls serialConfig.setAmount(amount) on an existing config. The generator, the factory and the serialization helper all read getChecksumLength, getSerialType and the padding as if they were already resolved. The generator left-pads the checksum to config.getChecksumLength(), and the helper strips that many characters at getChecksumPos(). A stale or wrong length therefore breaks both generating and reading back serials.

Two concrete cases show the problem. A config built with setChecksumType(CHECKSUM_TYPE_SIMPLE) and setChecksumLength(4) reports 4. If the type is later changed to CHECKSUM_TYPE_UPCA through the plain setter, getChecksumLength() still returns 4, although a UPC-A checksum is a single character. Second, a bare new SerialConfig() with setChecksumType(CHECKSUM_TYPE_UPCA) reports a length of 0, because the field was never set. In the same way, setPadding(null) makes getPadding() return null and an unset serial type makes getSerialType() return null, and the factory switches on that value.

The root cause is that the checksum length is stored as a derived value at one moment instead of being derived when it is needed. The effective length depends on the type, so writing it once while copying settings goes stale as soon as the type changes. I want the config to keep the requested simple-checksum length in its field and let getChecksumLength() decide what is effective: the stored value for the simple type, 1 for UPC-A, 0 for none or an unknown code. This matches the table build() uses today and the comment on the type constants, which says the generator reserves 0 characters, the configured length, or 1 character.

I considered putting the normalisation into the setters instead: setChecksumType recomputes the length, and setChecksumLength is ignored unless the type is simple. That makes the result depend on call order. build() calls setChecksumType before the length is known. A caller who sets the length first and the type second would lose the value. It would also throw away the requested simple length when a config is switched to UPC-A and back. Resolving in the getter has no ordering problem, and a config switched from simple to UPC-A and back to simple reports its original length again.

The padding and the serial type get the same treatment. getPadding() returns "0" when the field is null, and getSerialType() returns NUMERIC_RANDOM when no type is set. These are exactly the defaults build() already promises, now applied in one place. I treat only null as "unset" for padding. An empty string is passed through as it is today, because changing that would be a separate decision about what an empty pad should mean.

With the getters doing the work, build() no longer needs its own branching. It can copy every builder value straight across, including a null padding, a null serial type and the raw checksum length, and rely on the config to resolve them. That removes the duplicated rules, which could drift apart. For every builder-made config the getters return exactly what they return today. Simple keeps its length, UPC-A reports 1, none reports 0, a missing padding reads "0", and a missing type reads NUMERIC_RANDOM. The engine manager, which puts getChecksumLength(), getPadding() and the others into its config map, sees the same values for those configs.

The visible difference is only for configs changed or filled in through the plain setters. A UPC-A config built directly now reports a checksum length of 1 instead of 0. A config whose padding was set to null now reports "0" instead of null. A config without a serial type now reports NUMERIC_RANDOM instead of null. These are the intended corrections. I will state in the setter comment that these three values are resolved when read.

I leave the increment handling alone. The builder's null check on increment is effectively unreachable, because the field starts at 1 and the setter takes an int. It is harmless and has nothing to do with keeping checksum, padding and type consistent. The existing remark that generators compute their inner length once at construction stays true: resolving in the getters does not change when a generator reads them.

Several comments become false and need mending. The class header says build() normalises values while the plain setters stay open for direct mutation; it should now say the config resolves the defaults itself. The comment in build() about forcing the checksum length moves into getChecksumLength(). The comment about skipping a null padding disappears along with the skip. The checksumLength field gets a short note that it holds the requested length, which only the simple type honours.

Tests should pin down both paths. Building with SIMPLE and length 4 reports 4, UPC-A reports 1 whatever length was requested, and none or an unknown code such as 7 reports 0. On a bare new SerialConfig(), setting the type to UPC-A reports 1 and setting it to SIMPLE with length 3 reports 3. Switching a simple config to none and back to simple restores the requested length. setPadding(null) reads back as "0", a config with no type reads NUMERIC_RANDOM, and an explicit padding such as "x" or an explicit serial type is returned unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings that drive serial generation: how many serials, their total length, prefix
  * and suffix, padding character, sequential offset and increment, and checksum type, length and
  * position. The nested Builder gathers values through chained setters, and build() copies them
- * into a new config, normalising a few of them; the plain setters remain open for direct mutation.
+ * into a new config; the plain setters remain open for direct mutation. The config itself resolves
+ * the effective checksum length, padding and serial type when they are read, so a config set up
+ * through the setters behaves the same as one produced by the builder.
  */
 package com.zenlaro.portal.scripting.se.generator;
 
@@ -39,34 +41,21 @@
 			config.setAmount(amount);
 			config.setLength(length);
 			config.setOffset(offset);
-			// A null padding is skipped so the config keeps its default "0".
-			if (padding != null) config.setPadding(padding);
+			// A null padding or serial type is resolved to its default by the config itself.
+			config.setPadding(padding);
 			config.setPrefix(prefix);
 			config.setSuffix(suffix);
 			config.setChecksumPos(checksumPos);
 			config.setChecksumType(checksumType);
-
-			// The checksum length is forced to 1 for CHECKSUM_TYPE_UPCA and to 0 for none or an
-			// unknown type, so only the simple type honours setChecksumLength.
-			if (checksumType == CHECKSUM_TYPE_SIMPLE)
-				config.setChecksumLength(checksumLength);
-
-			else if (checksumType == CHECKSUM_TYPE_UPCA)
-				config.setChecksumLength(1);
-
-			else
-				config.setChecksumLength(0);
+			// The config derives the effective checksum length from the checksum type.
+			config.setChecksumLength(checksumLength);
 
 			if (increment == null)
 				config.setIncrement(1);
 			else
 				config.setIncrement(increment);
 
-			// Without a serial type the config defaults to NUMERIC_RANDOM.
-			if (serialType == null)
-				config.setSerialType(SerialType.NUMERIC_RANDOM);
-			else
-				config.setSerialType(serialType);
+			config.setSerialType(serialType);
 
 			return config;
 		}
@@ -158,6 +147,9 @@
 	 * Index within the padded inner serial where the checksum is inserted.
 	 */
 	private int checksumPos;
+	/**
+	 * Requested checksum length; only CHECKSUM_TYPE_SIMPLE honours it, see getChecksumLength().
+	 */
 	private int checksumLength;
 
 	public int getAmount()
@@ -167,7 +159,19 @@
 
 	public int getChecksumLength()
 	{
-		return checksumLength;
+		// The checksum length is 1 for CHECKSUM_TYPE_UPCA and 0 for none or an unknown type, so
+		// only the simple type honours setChecksumLength.
+		switch (checksumType)
+		{
+			case CHECKSUM_TYPE_SIMPLE:
+				return checksumLength;
+
+			case CHECKSUM_TYPE_UPCA:
+				return 1;
+
+			default:
+				return 0;
+		}
 	}
 
 	public int getChecksumPos()
@@ -197,6 +201,10 @@
 
 	public String getPadding()
 	{
+		// Without a padding the config defaults to "0".
+		if (padding == null)
+			return "0";
+
 		return padding;
 	}
 
@@ -207,6 +215,10 @@
 
 	public SerialType getSerialType()
 	{
+		// Without a serial type the config defaults to NUMERIC_RANDOM.
+		if (serialType == null)
+			return SerialType.NUMERIC_RANDOM;
+
 		return serialType;
 	}
 
@@ -217,7 +229,9 @@
 
 	/**
 	 * Generators compute their inner length once when constructed, so changing length, affix or
-	 * checksum settings through these setters afterwards is not reflected in it.
+	 * checksum settings through these setters afterwards is not reflected in it. The effective
+	 * checksum length, padding and serial type are resolved when read, so these setters store the
+	 * requested values as given.
 	 */
 	public void setAmount(int amount)
 	{
